The article tabs in the learning center appear in whatever order the local database happens to return the selected channel rows, because the channel query has no sort. Nothing lets the screen that builds the pager control that order, either up front or later once the pager is showing. Callers should be able to name a channel column to sort the tabs by, ascending or descending, and change it at runtime with the tabs rebuilt to match. Existing code that builds the adapter with just a fragment manager and a context must behave exactly as it does now.

The adapter has no list of tabs of its own. getCount, getPageTitle and getItem each call testget_ID with the selection "selected= ?" and the argument "1". testget_ID queries the channel table with a null orderBy, and its comment says so outright: no ORDER BY is added, so tab order is whatever order SQLite returns the rows in. For a plain table scan that is probably insertion or rowid order, but nothing promises it, and the screen that owns the pager has no way to ask for anything else. Tab order is the first thing a user sees of this pager, so it seems odd that it is left to the storage engine.

What I want is an option the caller sets: a channel column to sort by and a direction. When the column is absent, everything stays as it is. The one construction site I know of is new TabAdapter(getChildFragmentManager(), getActivity()), so the two-argument constructor has to keep its meaning. I plan to make it delegate to a new four-argument constructor, passing a null column and ascending order. A null column gives a null orderBy, which is exactly what the query receives today.

I also want the order to be changeable after the pager is running, for example if the screen later gets a sort toggle. A public setTabOrder(String, boolean) stores the new settings and calls notifyDataSetChanged. This fits the adapter as it already works. getItemPosition returns POSITION_NONE for every object, so on notifyDataSetChanged the pager throws away every fragment and asks getItem again. Each getItem call reruns the query, which now uses the new order. I don't need to touch any caching or fragment bookkeeping, because there is none. I will extend the comment on getItemPosition so it names a changed tab order next to a changed channel selection as something that shows up this way. Two small getters report the current settings, so a screen with a toggle can read back what is set.

The ORDER BY text is built in one private helper, buildOrderBy, and testget_ID calls it in place of the literal null. Putting the order into testget_ID, and not into each of the three callers, matters. getCount, getPageTitle and getItem must agree on what position N means. If only one of them sorted, tab 2's title could belong to a different channel than tab 2's fragment. Since all three already go through testget_ID with the same selection, one change there keeps them consistent without touching their loops.

I considered a different design where the caller passes a whole ORDER BY string. The method db.query already takes orderBy as raw text, so that would be the most direct mapping. But a column plus a boolean direction is what a caller actually thinks in. It keeps " ASC" and " DESC" spelled out in one place, and it lets me treat a null or empty column as "no sort" without having to parse anything. I also thought about sorting the list of maps in Java after the query. That would duplicate what SQLite does natively, and values come back as strings, so numeric ids would sort as text ("10" before "2"). Sorting in the query compares the stored values with their own types.

Here is an example. Suppose three channel rows are selected: name "A" with id 3, name "B" with id 1, and name "C" with id 2, inserted in that order. With the current code, or with the two-argument constructor after this work, the query has a null orderBy. The tabs probably come out A, B, C. getPageTitle(0) is "A", and getItem(0) gets id "3" and title "A". With new TabAdapter(manager, context, "id", false), the orderBy is "id ASC". The tabs become B, C, A. getPageTitle(0) is "B", getItem(0) receives "1" and "B", and getCount is still 3. Calling setTabOrder("id", true) afterwards gives "id DESC" and the order A, C, B. Because of POSITION_NONE, all three fragments are recreated in that order.

Edge cases. An empty string column is treated like null, so a caller that clears a text setting does not produce a bare " ASC" clause, which is invalid SQL. Rows with equal values in the sort column still have no fixed order among themselves. I will say so in the helper's comment and not add a hidden tie-break on some column I cannot be sure exists. If a caller names a column that the channel table lacks, db.query throws. The existing catch in testget_ID swallows that and returns the rows read so far, which here means none. getCount would then report zero and the pager would be empty. That is the same failure path any query error already takes, so I am not adding special handling for it. The column name goes into the SQL text as given, so callers should pass a fixed column name of their own, not user input. The doc comment should make clear it names a column.

setTabOrder calls notifyDataSetChanged, so it has to run on the main thread like any other pager data change. I will state that in its comment and not try to post to a handler. The adapter has no handler today, and adding one would be a second feature.

The header comment at the top of the file describes how tabs follow the table on every call. I will add a short passage saying that by default no ORDER BY is used, and that a caller can name a column and direction at construction time or later through setTabOrder, which rebuilds the tabs. The comment in testget_ID about the missing ORDER BY becomes true only in the default case, so I will reword it to say "without an order column". The comment in getItem about what the fragment receives gains a note that position counts tabs in the current sort order, since that is now something a caller controls.

What stays the same: the selection and its argument, the table name, the null-to-empty-string mapping of values, opening and closing a helper on every call, the modulo in getPageTitle, and getItemPosition returning POSITION_NONE. None of those regions change, apart from the one comment line in getItemPosition.

A test should pin down three things. First, the two-argument constructor yields the same row order as a query with a null orderBy. Second, with "id" and ascending, getPageTitle for positions 0 through getCount minus one lists names in increasing id order, and getItem at each position receives the matching id and name. Third, after setTabOrder with descending, the titles reverse, and an empty column restores the unsorted order. It would also be worth checking that buildOrderBy returns null for both null and "" and returns "id DESC" for ("id", true).

All of this fits in six regions: the header comment, the fields and constructors, the getItem comment, the orderBy line in testget_ID, the block holding the new setter, getters and helper just above getItemPosition, and that method's comment. I call nothing outside this class and the pager base class it already extends, so no new import is needed.

@@ -4,6 +4,9 @@
  * testget_ID and read the name and id columns, so tabs follow the table at the moment of each call
  * rather than a cached list. getItemPosition marks every fragment as gone, so a data-set change
  * notification rebuilds all tabs from a fresh query.
+ * By default no ORDER BY is used and tabs come in whatever order SQLite returns the rows. A caller
+ * may instead name a channel column to sort the tabs by, ascending or descending, either when the
+ * adapter is built or later through setTabOrder, which also rebuilds the tabs.
  */
 package learn.longjiang.hearttoheart.toparticle.adapter;
 
@@ -34,9 +37,25 @@
 
     private Context context;
 
+    // Column of the channel table the tabs are sorted by; null keeps SQLite's own row order.
+    private String orderColumn;
+
+    // Sort direction used when orderColumn is set.
+    private boolean orderDescending;
+
     public TabAdapter(FragmentManager wenzhanghuomanager, Context context) {
+        this(wenzhanghuomanager, context, null, false);
+    }
+
+    /**
+     * Builds the adapter with tabs sorted by the given channel column name. A null or empty column
+     * keeps the unsorted order used by the two-argument constructor.
+     */
+    public TabAdapter(FragmentManager wenzhanghuomanager, Context context, String orderColumn, boolean orderDescending) {
         super(wenzhanghuomanager);
         this.context = context;
+        this.orderColumn = orderColumn;
+        this.orderDescending = orderDescending;
     }
 
     @Override
@@ -51,7 +70,8 @@
             arrstrId[i] = maps.get(i).get("id");
         }
 
-        // The fragment for this tab receives the row's id and its name.
+        // The fragment for this tab receives the row's id and its name; position counts tabs in
+        // the current sort order.
         return WenZhangFragment.newInstance(arrstrId[position], arrstrTtile[position]);
     }
 
@@ -73,8 +93,9 @@
             String[] columns = null;
             String groupBy = null;
             String having = null;
-            // No ORDER BY is added, so tab order is whatever order SQLite returns the rows in.
-            String orderBy = null;
+            // Without an order column no ORDER BY is added, so tab order is whatever order SQLite
+            // returns the rows in.
+            String orderBy = buildOrderBy();
             String limit = null;
             boolean distinct = false;
             cursor = db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -145,10 +166,41 @@
         return arrstrTtile.length;
     }
 
+    /**
+     * Changes the channel column the tabs are sorted by and rebuilds the tabs in the new order. A
+     * null or empty column goes back to SQLite's own row order. Call on the main thread, as with any
+     * notifyDataSetChanged.
+     */
+    public void setTabOrder(String orderColumn, boolean orderDescending) {
+        this.orderColumn = orderColumn;
+        this.orderDescending = orderDescending;
+        notifyDataSetChanged();
+    }
+
+    public String getTabOrderColumn() {
+        return orderColumn;
+    }
+
+    public boolean isTabOrderDescending() {
+        return orderDescending;
+    }
+
+    /**
+     * Builds the ORDER BY clause for the channel query from the current order settings, or returns
+     * null when no order column is set. Rows with equal values in that column keep no fixed order
+     * among themselves.
+     */
+    private String buildOrderBy() {
+        if (orderColumn == null || orderColumn.length() == 0) {
+            return null;
+        }
+        return orderColumn + (orderDescending ? " DESC" : " ASC");
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager destroy and recreate every fragment on
-        // notifyDataSetChanged, so a changed channel selection shows up.
+        // notifyDataSetChanged, so a changed channel selection or tab order shows up.
         return POSITION_NONE;
     }
 
